The filter adapter has no way to tell its host screens which filters are chosen. A screen that wants to show "3 filters" or enable an apply action has to walk the Data's filters list itself and repeat the adapter's null handling. That handling already differs between the two layouts. The adapter should report how many filters are selected and which ones, in list order. The report must be the same for both layouts and must match exactly what the rows show as selected, so a summary never disagrees with what the user sees.

The adapter binds one row per entry in `filterData.filters`, in one of two layouts chosen by `$r8$classId`. Selection is stored on each `FilterData` as its `selected` flag. The click dispatcher toggles it through `Data.toggleSelection(position)` and then passes the whole Data to `listener.onFilterSelected`. The adapter turns that flag into visual state in `e()` by calling `setSelected` on the card and the label. Nothing else in the class reads the flag, so the class itself cannot answer "what is selected right now".

That question belongs to this class. It is the one place that already decides which entry a row shows and when that row counts as selected. Without an answer here, every host has to loop over `data.filters`, cast each element and skip nulls. It also has to decide for itself what a null Data or a null list means. The adapter answers those questions differently per layout. For classId 0, `a()` and `e()` guard a null Data. The other branch reads `this.filterData.filters` directly and only guards a null list. A host that copied one branch's logic would get the other branch's edge cases wrong.

I want the summary and the rows to be driven by the same code. So the first step is to give both layouts a single way to reach the data. I'll add a private `filterList()` that returns `data.filters`, or null when the Data is null. I'll also add a private `filterAt(position)` that returns the cast element, or null when there is no list. That is exactly what the classId 0 branch of `e()` computes today with its chained condition. The selected test becomes a static `isSelected(filter)`: true only for a non-null filter whose `selected` flag is set. Both binding branches already compute this inline as `filterItem != null && filterItem.selected` and as the longer if/else around `rootSelected` and `labelSelected`.

With those in place, `a()` no longer needs its switch. Both cases reduce to "size of the list, or 0". The only difference between them was whether a null Data is tolerated. Now it is tolerated for both. For classId 1 this is practically no change in behaviour: the constructor passes `data` to `t6.K_2.m("filterData", ...)` on that path, which probably rejects null, so that layout never holds a null Data. I'll reword the comment above `a()` and the constructor comment to say that later reads tolerate a null Data for either classId. The current constructor comment claims only classId 0 guards against it, and that will stop being true.

`e()` gets reshaped the same way. It resolves the filter once, before the switch. It then takes the name as a `CharSequence` and the selected state as one boolean, and each branch only writes them into its own views. Keeping `CharSequence` for the name is deliberate: `setText` already accepted `filter.name` in both branches. Storing it in the widest type `setText` takes keeps that call compiling whatever the exact field type is. The order of calls inside each branch stays as it is: text, click listener, then the two `setSelected` calls. The click codes 8 and 24 and the holder casts stay untouched. The existing remark that root and label are set on every bind, so a recycled row never keeps stale state, still holds and stays with the code.

I considered leaving `e()` alone and only adding the query methods. That would make the count and the rows agree only by coincidence. If someone later changed the selected test in one branch, for example to account for a disabled filter, the summary would silently drift. Routing everything through `isSelected` keeps one definition.

I also considered building the query on `selectedPosition`. That field is written by the click dispatcher, but it holds a single index. Selection is a per-filter flag toggled in the Data, so several filters can be on at once. The field cannot represent that, and I leave it as it is.

The queries go at the end of the class. `getSelectedFilters()` returns a new `ArrayList` of the filters whose `isSelected` is true, in list order. It skips null elements, since those bind unselected. `getSelectedCount()` is simply that list's size. The result is a fresh copy rather than a view, so a host cannot change the Data's list through it. Both methods read the flags live on every call and cache nothing. After a click toggles a filter, the next call already reflects it, which matters because `onFilterSelected` is probably where a host would ask. The return type is `List<FilterData>` even though the file otherwise uses raw `List`. Callers should not have to cast, and it needs a new import of `java.util.ArrayList`.

Take a list of four entries as an example: A with `selected` true, then null, then B with `selected` false, then C with `selected` true. Today `a()` returns 4 for either layout. Row 1 binds with no text and unselected, and rows 0 and 3 show as selected. No method reports anything. After the rework `a()` still returns 4 and every row binds exactly as before. `getSelectedFilters()` returns [A, C] and `getSelectedCount()` returns 2, which matches the two rows drawn as selected.

A second example is a classId 0 adapter created with null Data, which that constructor path allows. Today `a()` returns 0 and no rows bind. Afterwards `a()` still returns 0, `getSelectedFilters()` returns an empty list and the count is 0. The same holds for a Data whose `filters` is null, for either layout.

There is one edge I don't want to change: a position past the end of the list. Today both branches call `filters.get(position)` without a bounds check, so an out-of-range index throws from `List.get`. `filterAt` calls `get` the same way. It does not turn that into a blank row, because hiding the error would mask a count mismatch between `a()` and the list.

The header comment gains a sentence about the selection report. The comment on `$r8$classId` now says it is read by holder creation and binding, since `a()` no longer consults it. `f()` and both existing call sites are untouched. Both call sites pass non-null listeners and the same four arguments, and they keep compiling and behaving as they do.

A test should pin down the following. For each classId, the count equals the number of rows whose card ends up selected after binding every position. Null elements are skipped by the query and bind blank. A null list, and for classId 0 a null Data, gives 0 rows and an empty selection. Toggling a filter's flag changes the next query result without recreating the adapter. An out-of-range bind position still throws.

@@ -4,7 +4,9 @@
  * FilterViewHolder for classId 0 or a CheckableViewHolder otherwise. Binding a row writes the
  * filter's name and marks card and label selected when the filter's selected flag is true. Each
  * row's click goes to a ClickDispatchListener built with this adapter and the holder, with code 8
- * or 24 by classId.
+ * or 24 by classId. The adapter also reports which filters are selected and how many, using the
+ * same test that decides whether a row binds as selected, so a summary never disagrees with the
+ * rows.
  */
 package app.ui.adapters;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.gms.internal.measurement.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.models.Data;
@@ -30,8 +33,8 @@
 
 public final class FilterAdapter extends O_2 {
     /**
-     * Fixed at construction and read by every method, so holder creation and binding always agree
-     * on the layout.
+     * Fixed at construction and read by holder creation and binding, so they always agree on the
+     * layout.
      */
     public final int $r8$classId;
     public final Context context;
@@ -41,8 +44,8 @@
 
     public FilterAdapter(ContextWrapper contextWrapper, Data data, FilterListener onFilterClickListener, int classId) {
         this.$r8$classId = classId;
-        // Both paths store the same three values; only classId 1 also passes data to t6.K_2.m, and
-        // only classId 0 guards later reads against a null Data.
+        // Both paths store the same three values; only classId 1 also passes data to t6.K_2.m.
+        // Later reads tolerate a null Data for either classId.
         if (classId != 1) {
             t6.K_2.m("onFilterClickListener", onFilterClickListener);
             this.context = contextWrapper;
@@ -59,73 +62,62 @@
         this.selectedPosition = -1;
     }
 
+    /** The filters list both layouts read, or null when the Data or its list is missing. */
+    private List filterList() {
+        Data data = this.filterData;
+        return data != null ? data.filters : null;
+    }
+
     /**
-     * Row count is the filters list size, or 0 when that list is null, and for classId 0 also when
-     * the Data itself is null.
+     * The filter shown at position, or null when there is no list or the element is null. An
+     * out-of-range position still throws from List.get.
+     */
+    private FilterData filterAt(int position) {
+        List filters = filterList();
+        return filters != null ? (FilterData) filters.get(position) : null;
+    }
+
+    private static boolean isSelected(FilterData filter) {
+        return filter != null && filter.selected;
+    }
+
+    /**
+     * Row count is the filters list size, or 0 when that list or the Data itself is null, for
+     * either classId.
      */
     @Override
     public final int a() {
-        switch (this.$r8$classId) {
-            case 0:
-                Data data = this.filterData;
-                if (data != null) {
-                    List list = data.filters;
-                    if (list != null) {
-                        return list.size();
-                    }
-                }
-                return 0;
-            default:
-                List filters = this.filterData.filters;
-                return filters != null ? filters.size() : 0;
-        }
+        List filters = filterList();
+        return filters != null ? filters.size() : 0;
     }
 
     @Override
     public final void e(n0_2 viewHolder, int position) {
-        boolean rootSelected;
-        FilterData filterData;
-        boolean labelSelected = true;
+        // Both layouts resolve the row the same way: any missing link, from Data to list to
+        // element, binds a row with no text and unselected. The selected state uses the same test
+        // as the selection queries, so a row drawn as selected is always counted.
+        FilterData filter = filterAt(position);
+        CharSequence name = filter != null ? filter.name : null;
+        boolean selected = isSelected(filter);
         switch (this.$r8$classId) {
             case 0:
                 FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
-                Data data = this.filterData;
-                List filters;
-                // Any missing link, from Data to list to element, leaves filterData null, so the
-                // row binds with no text and unselected.
-                if (data == null || (filters = data.filters) == null || (filterData = (FilterData) filters.get(position)) == null) {
-                    filterData = null;
-                }
                 ButtonBinding buttonBinding = filterViewHolder.binding;
-                ((TextView) buttonBinding.label).setText(filterData != null ? filterData.name : null);
+                ((TextView) buttonBinding.label).setText(name);
                 buttonBinding.getRoot().setOnClickListener(new ClickDispatchListener(this, 8, viewHolder));
+                // Root and label are both set on every bind, so a reused row never keeps the
+                // previous row's state.
                 View root = buttonBinding.getRoot();
-                // Root and label are both set on every bind, selected only for a non-null filter
-                // whose selected flag is true, so a reused row never keeps the previous row's
-                // state.
-                if (filterData == null || !filterData.selected) {
-                    rootSelected = false;
-                } else {
-                    rootSelected = true;
-                }
-                root.setSelected(rootSelected);
-                TextView textView = (TextView) buttonBinding.label;
-                if (filterData == null || !filterData.selected) {
-                    labelSelected = false;
-                }
-                textView.setSelected(labelSelected);
+                root.setSelected(selected);
+                ((TextView) buttonBinding.label).setSelected(selected);
                 return;
             default:
                 CheckableViewHolder checkableViewHolder = (CheckableViewHolder) viewHolder;
-                // This path reads filterData.filters directly and only guards a null list; a null
-                // element still binds blank and unselected.
-                List filterList = this.filterData.filters;
-                FilterData filterItem = filterList != null ? (FilterData) filterList.get(position) : null;
                 c_2 itemBinding = checkableViewHolder.binding;
-                ((TextView) itemBinding.A_3).setText(filterItem != null ? filterItem.name : null);
+                ((TextView) itemBinding.A_3).setText(name);
                 itemBinding.s().setOnClickListener(new ClickDispatchListener(this, 24, viewHolder));
-                ((MaterialCardView) itemBinding.z).setSelected(filterItem != null && filterItem.selected);
-                ((TextView) itemBinding.A_3).setSelected(filterItem != null && filterItem.selected);
+                ((MaterialCardView) itemBinding.z).setSelected(selected);
+                ((TextView) itemBinding.A_3).setSelected(selected);
                 return;
         }
     }
@@ -164,4 +156,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131362688)));
         }
     }
+
+    /**
+     * The filters whose selected flag is true, in list order, as a new list; empty when there is
+     * no list. Null elements are skipped, as they bind unselected.
+     */
+    public final List<FilterData> getSelectedFilters() {
+        List<FilterData> selected = new ArrayList<>();
+        List filters = filterList();
+        if (filters != null) {
+            for (Object item : filters) {
+                FilterData filter = (FilterData) item;
+                if (isSelected(filter)) {
+                    selected.add(filter);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** How many rows currently bind as selected. */
+    public final int getSelectedCount() {
+        return getSelectedFilters().size();
+    }
 }
